Tapping an entry in the account menu opens the matching screen, but each entry carries its own copy of the intent setup, launch and "no internet connection" fallback. The extra key and the request codes 88 and 89 are bare literals scattered through the cases. The "Courses Registered" entry skips the fallback entirely, so a failure there crashes instead of showing the toast the other entries show. The wanted outcome is one shared way of opening these screens. All four entries should handle a failure the same way, and the extras and request codes should stay exactly as they are.

Right now onItemClick reads the label at the tapped position from profileFragment.menuItems, casts it to String and switches on the exact text. Three of the four cases follow the same pattern. Each builds an Intent from profileFragment.getActivity() and a target class, copies some fragment data into it, and starts it with startActivity or startActivityForResult. Each wraps all of that in a try that catches NullPointerException and shows R.string.no_internet_connection as a short Toast. The fourth case, "Courses Registered", builds and starts its intent with no try at all.

That inconsistency is the real defect. The guarded cases exist because getActivity() can be null when the fragment is not attached. A null context passed to the Intent constructor probably throws NullPointerException while the component name is being resolved. The first three entries turn that into a toast. The courses entry lets it escape from the click listener and take the app down. The duplication is also what let the gap slip in. Every new entry has to copy about ten lines by hand, and the fourth one was copied without its safety net.

The literals have the same problem on a smaller scale. The key "com.example.pc.vision_test.json_array" appears twice, and a comment is needed just to explain that 88 and 89 pair up with the fragment's onActivityResult. Both the key and the codes are contracts with other screens, so their values must not change. Naming them once as private constants keeps the values and makes the pairing plain. The key also ties EducationDetails and AddressDetails to this listener. JSON_ARRAY_EXTRA will hold exactly the same string, and REQUEST_ADDRESS_DETAILS and REQUEST_CHANGE_PASSWORD will hold 88 and 89. The fragment most likely compares against the literal numbers, so nothing on that side needs to move.

The approach I want is to keep the switch as the only place that knows labels. Each case shrinks to a single call to an openScreen method that takes the target class and a request code. A NO_RESULT marker of -1 means the screen is opened with plain startActivity. openScreen holds the one try/catch. Inside it, it builds the Intent, asks an addExtras method to fill in whatever that screen needs, and then picks startActivity or startActivityForResult. addExtras puts the JSON extra for EducationDetails and AddressDetails and the password bundle for ChangePassword, and adds nothing for StudentManageCourses.

An alternative the code suggests is to wrap the whole switch in one try block. I am rejecting it for a specific reason. The label is switched on directly, so a null entry in menuItems makes the switch itself throw NullPointerException. Today that happens outside every try and surfaces as a crash. If the switch moved inside the catch, a bad menu list would quietly show a misleading "no internet" toast instead. Keeping the switch outside and putting the try only around intent construction and launch keeps that behaviour exactly as it is. Another option would be a map from label to a launcher object. That is heavier than four cases justify, and it would probably need lambdas or anonymous classes, which fit the file's style worse than two small methods.

For ChangePassword I have to keep every extra and its value. That means phone concatenated with "" (so a null phone still arrives as the text "null"), idProof, verification, medium, pincodePr, the static AccountManageFragment.passwordSet and countryCode, all under their current keys and in the same order. The comments about the concatenation and the static read move with those lines so they stay accurate. putExtra resolves its overload from the static type of the argument, and the argument expressions are unchanged, so each extra keeps the same type.

Here is how two inputs behave. Tapping "Personal Details" with the fragment attached currently builds an Intent to AddressDetails, puts responseJson under the json_array key and calls startActivityForResult with 88. Under the new lines, openScreen(AddressDetails.class, 88) builds the same Intent, addExtras puts the same extra, and the requestCode is not NO_RESULT, so startActivityForResult(intent, 88) runs. The result is identical. Tapping "Courses Registered" while getActivity() returns null currently throws out of onItemClick with nothing to stop it. Under the new lines, the same exception is raised inside openScreen's try and becomes the short no_internet_connection toast, the same as the other three entries.

Some behaviour stays deliberately unchanged. An unknown label still matches no case and does nothing. A non-String entry still fails at the cast. The catch still covers only NullPointerException, and the toast text and duration are unchanged. One wrinkle is also unchanged: the toast itself calls getActivity() and getString, so a fully detached fragment can still fail inside the catch. Fixing that would be a separate decision about detached fragments, and this task does not ask for it. The public profileFragment field and the constructor used by AccountManageFragment, which passes itself when it sets the listener on accountList, keep their signatures.

A test should pin down the extras and codes per label. "Education Details" should start EducationDetails with the json_array extra and no request code. "Personal Details" should use AddressDetails with code 88. "Security Details" should use ChangePassword with code 89 and all seven extras, including "null" for a null phone. "Courses Registered" should start StudentManageCourses with no extras. A second set should simulate a null activity and check that every one of the four labels produces the toast instead of throwing, with the courses entry as the case that fails today. A last check should confirm that an unlisted label starts nothing.

@@ -22,6 +22,15 @@
      * Supplies menuItems, responseJson and the profile fields copied into the intents.
      */
     public final AccountManageFragment profileFragment;
+    // Extra key under which the raw responseJson goes to the detail screens.
+    private static final String JSON_ARRAY_EXTRA = "com.example.pc.vision_test.json_array";
+    // Request codes let the fragment's onActivityResult tell the address screen's result from
+    // the password screen's.
+    private static final int REQUEST_ADDRESS_DETAILS = 88;
+    private static final int REQUEST_CHANGE_PASSWORD = 89;
+    // Marks a screen that is opened without waiting for a result.
+    private static final int NO_RESULT = -1;
+
     public CourseMenuItemListener(AccountManageFragment profileFragment) {
         this.profileFragment = profileFragment;
     }
@@ -36,54 +45,55 @@
         switch (s) {
             case "Education Details":
                 // Get educational details
-                try {
-                    Intent ei = new Intent(profileFragment.getActivity(), EducationDetails.class);
-                   // The raw responseJson goes to the detail screen under this extra key.
-                   ei.putExtra("com.example.pc.vision_test.json_array",profileFragment.responseJson);
-                    profileFragment.startActivity(ei);
-                } catch (NullPointerException e) {
-                    Toast.makeText(profileFragment.getActivity(), profileFragment.getString(R.string.no_internet_connection),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openScreen(EducationDetails.class, NO_RESULT);
                 break;
             case "Personal Details":
                 // Get address
-                try {
-                    Intent i = new Intent(profileFragment.getActivity(), AddressDetails.class);
-                    i.putExtra("com.example.pc.vision_test.json_array",profileFragment.responseJson);
-                    // Request code 88 lets the fragment's onActivityResult tell this result from
-                    // the password screen's 89.
-                    profileFragment.startActivityForResult(i, 88);
-                } catch (NullPointerException e) {
-                    Toast.makeText(profileFragment.getActivity(), profileFragment.getString(R.string.no_internet_connection),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openScreen(AddressDetails.class, REQUEST_ADDRESS_DETAILS);
                 break;
             case "Security Details":
                 // Change password
-                try {
-                    Intent pi = new Intent(profileFragment.getActivity(), ChangePassword.class);
-                    // Concatenating with "" turns the phone value into a string, so a null phone
-                    // arrives as "null".
-                    pi.putExtra("mobileNo", profileFragment.phone + "");
-                    pi.putExtra("photoId", profileFragment.idProof);
-                    pi.putExtra("verification", profileFragment.verification);
-                    pi.putExtra("medium", profileFragment.medium);
-                    pi.putExtra("pincode", profileFragment.pincodePr);
-                   // passwordSet is read from the class, not from this fragment instance.
-                   pi.putExtra("passwordStatus",AccountManageFragment.passwordSet);
-                    pi.putExtra("country_code",profileFragment.countryCode);
-                    profileFragment.startActivityForResult(pi, 89);
-                } catch (NullPointerException e) {
-                    Toast.makeText(profileFragment.getActivity(), profileFragment.getString(R.string.no_internet_connection),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openScreen(ChangePassword.class, REQUEST_CHANGE_PASSWORD);
                 break;
             case "Courses Registered":
                 // To manage Courses registered to
-                Intent courseIntent = new Intent(profileFragment.getActivity(), StudentManageCourses.class);
-                profileFragment.startActivity(courseIntent);
+                openScreen(StudentManageCourses.class, NO_RESULT);
                 break;
         }
     }
+
+    // Builds the intent for the given screen and starts it, waiting for a result unless
+    // requestCode is NO_RESULT. Every screen shares the same failure toast.
+    private void openScreen(Class<?> screen, int requestCode) {
+        try {
+            Intent intent = new Intent(profileFragment.getActivity(), screen);
+            addExtras(intent, screen);
+            if (requestCode == NO_RESULT) {
+                profileFragment.startActivity(intent);
+            } else {
+                profileFragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (NullPointerException e) {
+            Toast.makeText(profileFragment.getActivity(), profileFragment.getString(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the fragment data each screen expects; the courses screen takes none.
+    private void addExtras(Intent intent, Class<?> screen) {
+        if (screen == EducationDetails.class || screen == AddressDetails.class) {
+            intent.putExtra(JSON_ARRAY_EXTRA, profileFragment.responseJson);
+        } else if (screen == ChangePassword.class) {
+            // Concatenating with "" turns the phone value into a string, so a null phone
+            // arrives as "null".
+            intent.putExtra("mobileNo", profileFragment.phone + "");
+            intent.putExtra("photoId", profileFragment.idProof);
+            intent.putExtra("verification", profileFragment.verification);
+            intent.putExtra("medium", profileFragment.medium);
+            intent.putExtra("pincode", profileFragment.pincodePr);
+            // passwordSet is read from the class, not from this fragment instance.
+            intent.putExtra("passwordStatus", AccountManageFragment.passwordSet);
+            intent.putExtra("country_code", profileFragment.countryCode);
+        }
+    }
 }
